The getReference tests cover only part of what the header comment promises. A comment in the first test says getReference returns the managed objects themselves while the persistence context still holds them, but no test checks that. The missing-row case is covered only for Employee, although RosterConstraintConfiguration has its own committed proxy as well. No test asserts that a proxy becomes initialized once a loaded field is read. These tests should cover all three behaviours, so that a change to the proxies or the persistence setup cannot quietly alter them.

The test class opens a factory for the employee-rostering unit before each test and closes both the manager and the factory afterwards. The first test commits a skill pair, a contract, an employee and a constraint configuration through one manager and closes it. It then reads references through a second manager. For Employee and RosterConstraintConfiguration it checks that the reference is the committed proxy class and that it is uninitialized before the first field read. It also checks that the stored values come back. The second test takes a reference to employee id 404 and shows that getName throws EntityNotFoundException.

Several statements in the file are claimed but not tested. The most explicit is the comment before the first manager is closed: "otherwise getReference would return these managed objects themselves rather than proxies". That explains why the test closes the manager, but nothing shows the contrast. If the setup ever changed so that getReference produced proxies even for managed entities, this comment would become false and no test would notice.

The test also shows that a reference starts uninitialized, but it never shows the other side: that reading getName, or a weight on the configuration, actually initializes the proxy. The assertions on the values imply a load happened, but they would also pass if a committed proxy answered from some other source without marking itself initialized. Adding assertTrue(Hibernate.isInitialized(...)) right after the first loaded read for the employee, and after the last weight for the configuration, makes the lifecycle explicit at both ends.

The missing-row behaviour is checked only for Employee. RosterConstraintConfigurationHibernateProxy is the second committed proxy, and it probably goes through the same lazy initializer. Still, the file's own job is to pin down what each of these proxies does, so the absent-id case should be covered for both. The existing employee test also does not assert that its reference is the committed proxy or that it is uninitialized before getName. With those two checks it shows that the exception comes from the lazy load and not from an eager lookup. That matches its comment that "getReference does not query the database".

I considered folding the same-context check into the first test, before the manager is closed. That would make a long test even longer, and it would mix two setups whose difference is the point of the check. A separate test is clearer. It persists a smaller graph (one skill, one contract, one employee), commits, and keeps the manager open. getReference for the employee's id should then return the very object that was persisted, so assertSame is the right check. An assertEquals on the class guards against a proxy that merely wraps it. Doing the same for the skill shows that a class without a committed proxy behaves alike. The employee should also report as initialized, because it is a plain entity.

This new test assigns entityManager before it persists anything, as close requires. Otherwise close would throw the NullPointerException its comment warns about. The missing-configuration test does the same. Neither test needs a second manager. In the same-context test the commit does not detach anything, so the objects stay in the persistence context until close runs in the after-each step.

As an example, take the same-context test. Under the present file there is no such test. A run where getReference(Employee.class, stored.getId()) returned an EmployeeHibernateProxy while the manager is still open would go unnoticed. With the new test, assertSame(stored, employee) fails in that case. In the normal case it passes, because Hibernate looks up the entity key in the persistence context first and returns what it finds.

A second example is getReference(RosterConstraintConfiguration.class, 404L) on an empty context. Today nothing exercises it. The new test expects an instance of RosterConstraintConfigurationHibernateProxy whose getId returns 404L and which is uninitialized. Only getWeekStartDay should throw EntityNotFoundException. That mirrors the employee case exactly. The id literal 404L assumes the configuration's id is a Long like the employee's. That is probably so, since storedConfiguration.getId() is compared in the same way as stored.getId() in the first test, but the type still has to be checked when compiling.

The header comment names "the first test" and "the other test", which is no longer accurate with four tests. I am rewriting its last sentences to describe the open-manager test and the two missing-row tests, so that it again matches the file.

The new asserts are assertSame and assertTrue, both from JUnit's Assertions, which the file already imports statically for other methods. The two imports are added in alphabetical order among the existing ones. Hibernate, HibernateProxy and the committed proxy classes are already imported. I do not use Hibernate.unproxy: whether the committed proxy classes fully support it is uncertain, and isInitialized already expresses what I want to pin down.

No existing assertion is loosened or removed. The first test keeps every check and gains two initialization assertions. The employee missing-row test gains two checks in front of its assertThrows. The order of its existing checks stays the same, and the exception it expects is unchanged.

@@ -2,8 +2,9 @@
  * Checks, against the employee-rostering persistence unit, what EntityManager.getReference hands
  * back for stored rows. Each test gets its own factory from open and must assign entityManager
  * itself, since close shuts both down afterwards. The first test commits entities through one
- * manager and reads lazy references through a second. The other test shows that a reference to an
- * absent id fails only when a loaded field is read.
+ * manager and reads lazy references through a second; the next keeps one manager open and shows
+ * that references then are the managed objects themselves. The last two show that a reference to
+ * an absent id, for either entity with a committed proxy, fails only when a loaded field is read.
  */
 package org.bravotia.employeerostering.persistence;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.DayOfWeek;
 import java.util.List;
@@ -87,6 +90,8 @@
     // until getName below.
     assertFalse(Hibernate.isInitialized(employee));
     assertEquals("Amy Cole", employee.getName());
+    // Reading a loaded field fetches the row, so the proxy now reports itself initialized.
+    assertTrue(Hibernate.isInitialized(employee));
     assertEquals(7, employee.getTenantId());
     assertEquals(contract.getId(), employee.getContract().getId());
     // Ids are compared rather than Skill objects; Set.of would throw IllegalArgumentException if
@@ -105,6 +110,27 @@
     assertEquals(HardMediumSoftLongScore.ofHard(2), configuration.getRequiredSkill());
     assertEquals(HardMediumSoftLongScore.ofMedium(3), configuration.getAssignEveryShift());
     assertEquals(HardMediumSoftLongScore.ofSoft(-4), configuration.getDesiredTimeSlot());
+    assertTrue(Hibernate.isInitialized(configuration));
+  }
+
+  @Test
+  void referencesInsideTheSamePersistenceContextAreTheManagedObjects() {
+    Skill doctor = new Skill();
+    Contract contract = new Contract();
+    Employee stored = new Employee(7, "Amy Cole", contract, Set.of(doctor), "#f2a7a7", "AC");
+    entityManager = entityManagerFactory.createEntityManager();
+    entityManager.getTransaction().begin();
+    List.of(doctor, contract, stored).forEach(entityManager::persist);
+    entityManager.getTransaction().commit();
+
+    // The manager stays open, so the committed objects are still managed and getReference hands
+    // them back unchanged instead of building proxies.
+    Employee employee = entityManager.getReference(Employee.class, stored.getId());
+    assertSame(stored, employee);
+    assertEquals(Employee.class, employee.getClass());
+    assertTrue(Hibernate.isInitialized(employee));
+    // A class without a committed proxy behaves the same way.
+    assertSame(doctor, entityManager.getReference(Skill.class, doctor.getId()));
   }
 
   @Test
@@ -113,8 +139,22 @@
     Employee employee = entityManager.getReference(Employee.class, 404L);
     // getReference does not query the database, so the id is known without a row; the missing row
     // surfaces only when getName loads it.
+    assertInstanceOf(EmployeeHibernateProxy.class, employee);
     assertEquals(404L, employee.getId());
+    assertFalse(Hibernate.isInitialized(employee));
     assertThrows(EntityNotFoundException.class, employee::getName);
   }
 
+  @Test
+  void referenceToAMissingConfigurationFailsOnFirstUse() {
+    entityManager = entityManagerFactory.createEntityManager();
+    RosterConstraintConfiguration configuration = entityManager.getReference(RosterConstraintConfiguration.class, 404L);
+    // The committed configuration proxy defers the lookup just like the employee one; only
+    // getWeekStartDay reaches the database and finds no row.
+    assertInstanceOf(RosterConstraintConfigurationHibernateProxy.class, configuration);
+    assertEquals(404L, configuration.getId());
+    assertFalse(Hibernate.isInitialized(configuration));
+    assertThrows(EntityNotFoundException.class, configuration::getWeekStartDay);
+  }
+
 }
